The two control rows in the channel panel are written out twice: eight separate control fields, two labels, two frames, and two copy-pasted blocks in both binding and layout that differ only in names and probe offsets. Any change to a row has to be made twice, and the copies have already drifted. Row B's frame is positioned from row A's inset content position instead of from its frame, so it sits one spacing unit lower than intended and the pair is no longer vertically centred. Both rows should be described once, and the panel should centre as its layout claims.

The panel shows two rows, A and B, that are meant to be identical. Each row has a meter strip, an Active toggle, three arc knobs labelled Low Contour, Process and Gain, a second meter strip, a highlight frame around all of that, and a one-letter label above the frame. Today every piece of row A has a matching field for row B: activeToggle and secondActiveToggle, lowContour and secondLowContour, and so on, plus labelA/labelB and topBar/bottomBar. The update method binds row A to probes 0–3 and then repeats the same four calls for row B with probes 4–7. The layout method places row A over about twenty lines and then repeats those twenty lines for row B with renamed locals (pRowX/pRowY versus bRowX/bRowY).

That duplication has already caused a layout error. Row A's frame is placed at startY, and its contents at pRowY = startY + spacing. Row B's frame is then placed at rowBY = pRowY + spacingY + rowH, so it is based on the inset content position rather than on frame A's top. As a result, frame B starts rowH + spacingY + spacing below frame A. The existing comment even says so. Meanwhile startY is computed to centre exactly 2 * rowH + spacingY, and the comment above it claims it does. Both claims cannot be true. The extra spacing pushes row B down, and the whole block ends up one spacing unit lower at the bottom than at the top.

To put numbers on it, take height 300 with rowHeight 40 and spacing 2. rowH is 40 + 4 = 44. spacingY is max(16, (300 − 88) / 5) = 42.4, and startY is 150 − (88 + 42.4) / 2 = 84.8. Under the present lines, pRowY is 86.8 and rowBY is 86.8 + 42.4 + 44 = 173.2, so frame B ends at 217.2. The block then spans 84.8 to 217.2 and its centre is at 151, not 150. If frame B starts at startY + rowH + spacingY instead, it starts at 171.2 and ends at 215.2, and the centre is at exactly 150. Horizontally nothing changes. With width 400, base 40 and spacing 2, spacingX is still (400 − 120 − 80 − 40) / 12 ≈ 13.3 and startX is still about 44.7 for both rows.

My plan is to introduce a private inner class, ChannelRow, that owns one row's toggle, three knobs, label and frame. It will have three methods: one that binds the row from a probe base, one that places the whole row from its frame rectangle, and one that registers its four controls. The outer panel then holds rowA and rowB. Update becomes two calls, rowA.bind(page, 0) and rowB.bind(page, 4). Layout computes the shared metrics once and calls rowA.place and rowB.place with frame tops startY and startY + rowH + spacingY. Because both rows run through the same placement code, they can no longer drift apart, and the off-by-one-spacing error disappears instead of being patched in one copy.

The class has to be non-static. The original field initialisers use owner, and the constructor uses addChild. An inner class can reach both through the enclosing instance, including if they are protected members inherited from LayoutBase, because the access is still inside the subclass body. The ChannelRow instances are created in field initialisers, exactly like the existing widgets. That means they run after super(root), when owner is presumably already set, just as the current code already relies on.

I considered moving the meter strips into the row too, but I am keeping the channelStrips array as it is. The strip-to-output mapping in update depends on its order, [rowA-left, rowB-left, rowA-right, rowB-right], with strip i reading automation output tab * 4 + i. Each row will carry an index, 0 for A and 1 for B. It places channelStrips[index] on its left and channelStrips[index + 2] on its right. That reproduces the current placement, where strips 0 and 2 go to row A and strips 1 and 3 go to row B. The strip source loop in update stays unchanged, so tab 2 still sends outputs 8 and 10 to row A and 9 and 11 to row B. The strips are also still built in the constructor with root and a fresh DbScale each.

Child registration order matters more than it looks. The order of addChild probably determines drawing or input order, and the frames are registered first so that they sit beneath the controls. So I will not let each row add all of its children at once. The constructor will add rowA.frame, rowB.frame, then rowA's four controls, rowB's four controls, then both labels, then the strips. That is exactly the current sequence: topBar, bottomBar, the row A controls, the row B controls, labelA, labelB, then the strips. Only the way each widget is reached changes.

The row's bind method will read page.options itself and use probeBase, probeBase + 1, +2 and +3. For base 0 that gives the same probes and options as today: probe 0 for the toggle, and probes and options 1, 2 and 3 for the knobs. For base 4 it gives 4 for the toggle and 5, 6 and 7 for the knobs. The toggle still takes only a BooleanToFloatBinding over the probe, and options[probeBase] is still never read. I will move the existing comment about that into the row method and word it for both rows. The knob captions "Low Contour", "Process" and "Gain" stay literally the same.

The row's place method takes the frame rectangle and the horizontal gap. It reads barW, barH, sliderW, sliderH and meterW from Dimens, the same way layout does now, and computes labelH as a quarter of barH. It places the label directly above the frame and the frame at the given rectangle. It then steps the contents from frameX + spacing and frameY + spacing using the same increments as today: meterW + gap after the left strip, and barW + gap after the toggle and after each knob. The toggle is still centred vertically within the knob height.

In layout, sliderH and labelH are no longer needed at the outer level, so I will drop them there. sliderW, barW and meterW are still needed for spacingX and totalRowW, and barH for rowH, so they stay. The comment that says frame B starts rowH + spacingY + spacing below frame A becomes false, and I will replace it with one that states the new relation. The spacingY comment, which says startY centres both frames plus one gap, becomes true and can stay as it is.

I am deliberately leaving the horizontal formula alone. It divides the spare width by 12 while the row uses only five gaps, and the difference becomes side margin. That behaviour is documented in its comment, with a worked example, so it looks intentional rather than a slip. Changing it would alter every panel's width for no stated reason.

Nothing outside this class changes. WidgetFactory still calls new ChannelPanel(javaPw), the constructor signature is the same, and every field I remove was private. The visible differences are that row B and its label move up by one Dimens.spacing, and that the pair is now truly centred vertically. Row A is unaffected: its label is at startY − labelH, its frame at startY, and its contents at startY + spacing, exactly as before.

A test should pin down the vertical centring. For a panel of known size, the midpoint between frame A's top and frame B's bottom should equal height / 2, and frame B's top minus frame A's top should equal rowH + spacingY. A second check should confirm that both rows' controls have identical x coordinates, and that strips 0 and 2 land in row A and strips 1 and 3 in row B. A binding test should confirm that row B's knobs receive probes and options 5–7 and its toggle receives probe 4.

@@ -29,41 +29,23 @@
  */
 public final class ChannelPanel extends LayoutBase {
 
-    // ── Row A controls ───────────────────────────────────────────────────────
-    private final ToggleButton activeToggle      = new ToggleButton(owner, "Active");
-    private final ArcSlider    lowContour        = new ArcSlider(owner);
-    private final ArcSlider    processKnob       = new ArcSlider(owner);
-    private final ArcSlider    gainKnob          = new ArcSlider(owner);
-
-    // ── Row B controls ───────────────────────────────────────────────────────
-    private final ToggleButton secondActiveToggle  = new ToggleButton(owner, "Active");
-    private final ArcSlider    secondLowContour    = new ArcSlider(owner);
-    private final ArcSlider    secondProcessKnob   = new ArcSlider(owner);
-    private final ArcSlider    secondGainKnob      = new ArcSlider(owner);
-
-    private final Label labelA = new Label(owner, "A", 1);
-    private final Label labelB = new Label(owner, "B", 1);
+    // ── Rows A and B: identical controls, frame and label ────────────────────
+    private final ChannelRow rowA = new ChannelRow(0, "A");
+    private final ChannelRow rowB = new ChannelRow(1, "B");
 
     // ── 4 item strips: [rowA-left, rowB-left, rowA-right, rowB-right] ───────
     private final ItemStrip[] channelStrips = new ItemStrip[4];
 
-    private final HighlightWidget topBar    = new HighlightWidget(owner);
-    private final HighlightWidget bottomBar = new HighlightWidget(owner);
-
     public ChannelPanel(GameRoot root) {
         super(root);
-        addChild(topBar);
-        addChild(bottomBar);
-        addChild(activeToggle);
-        addChild(lowContour);
-        addChild(processKnob);
-        addChild(gainKnob);
-        addChild(secondActiveToggle);
-        addChild(secondLowContour);
-        addChild(secondProcessKnob);
-        addChild(secondGainKnob);
-        addChild(labelA);
-        addChild(labelB);
+        // Registration order is kept: both frames first so they sit beneath the controls, then
+        // row A's controls, row B's controls, the two labels and finally the strips.
+        addChild(rowA.frame);
+        addChild(rowB.frame);
+        rowA.addControls();
+        rowB.addControls();
+        addChild(rowA.label);
+        addChild(rowB.label);
         for (int i = 0; i < channelStrips.length; i++) {
             // Each strip gets its own DbScale instance and is built with null as its second
             // argument.
@@ -78,19 +60,9 @@
 
     @Override
     public final void update(Parameter page, int tab, int baseIndex) {
-        Option[] options = page.options;
-
-        // The toggle takes only the probe, wrapped so a boolean reads as a float, with no option
-        // control or label, so options[0] and options[4] are never read here.
-        activeToggle.bindSourceNoSave(new BooleanToFloatBinding(page.probes[0]));
-        lowContour.bind(page.probes[1], options[1].control, "Low Contour");
-        processKnob.bind(page.probes[2], options[2].control, "Process");
-        gainKnob.bind(page.probes[3], options[3].control, "Gain");
-
-        secondActiveToggle.bindSourceNoSave(new BooleanToFloatBinding(page.probes[4]));
-        secondLowContour.bind(page.probes[5], options[5].control, "Low Contour");
-        secondProcessKnob.bind(page.probes[6], options[6].control, "Process");
-        secondGainKnob.bind(page.probes[7], options[7].control, "Gain");
+        // Row A reads probes and options 0–3, row B reads 4–7.
+        rowA.bind(page, 0);
+        rowB.bind(page, 4);
 
         AbstractLayer layer  = resources.mixer.automation;
         // Strip i reads output tab*4+i, so tab 2 uses outputs 8–11. Because of the array order,
@@ -104,7 +76,6 @@
     @Override
     public final void layout() {
         float sliderW   = Dimens.base;
-        float sliderH   = Dimens.itemHeight;
         float barW      = Dimens.base;
         float barH      = Dimens.rowHeight;
         float meterW    = Dimens.base;
@@ -132,58 +103,82 @@
         float startX   = width  * 0.5f - totalRowW * 0.5f;
         float startY   = height * 0.5f - (2 * rowH + spacingY) * 0.5f;
 
-        // A label is a quarter of the knob height and sits directly above its frame, outside it.
-        float labelH = barH * 0.25f;
+        // Frame B starts exactly rowH + spacingY below the top of frame A, so the two frames and
+        // the gap between them are centred as startY assumes.
+        rowA.place(startX, startY, totalRowW, rowH, spacingX);
+        rowB.place(startX, startY + rowH + spacingY, totalRowW, rowH, spacingX);
+    }
 
-        // Row A — label floats into upper margin at top before rect
-        labelA.place(startX, startY - labelH, barW, labelH);
-        topBar.place(startX, startY, totalRowW, rowH);
-        float pRowX = Dimens.spacing + startX;
-        float pRowY = startY + Dimens.spacing;
+    /**
+     * One framed control row: Active toggle plus Low Contour / Process / Gain knobs, with a
+     * one-letter label above the frame. The meter strips stay in channelStrips; a row uses
+     * channelStrips[index] on its left and channelStrips[index + 2] on its right.
+     */
+    private final class ChannelRow {
+        final int             index;
+        final ToggleButton    activeToggle = new ToggleButton(owner, "Active");
+        final ArcSlider       lowContour   = new ArcSlider(owner);
+        final ArcSlider       processKnob  = new ArcSlider(owner);
+        final ArcSlider       gainKnob     = new ArcSlider(owner);
+        final Label           label;
+        final HighlightWidget frame        = new HighlightWidget(owner);
 
-        channelStrips[0].place(pRowX, pRowY, meterW, barH);
-        pRowX += meterW + spacingX;
+        ChannelRow(int index, String name) {
+            this.index = index;
+            this.label = new Label(owner, name, 1);
+        }
 
-        // sliderW and barW both equal Dimens.base, so stepping by barW after the toggle matches
-        // its width. The toggle is centred vertically within the knob height.
-        activeToggle.place(pRowX, (barH - sliderH) * 0.5f + pRowY, sliderW, sliderH);
-        pRowX += barW + spacingX;
+        void addControls() {
+            addChild(activeToggle);
+            addChild(lowContour);
+            addChild(processKnob);
+            addChild(gainKnob);
+        }
 
-        lowContour.place(pRowX, pRowY, barW, barH);
-        pRowX += barW + spacingX;
+        void bind(Parameter page, int probeBase) {
+            Option[] options = page.options;
 
-        processKnob.place(pRowX, pRowY, barW, barH);
-        pRowX += barW + spacingX;
+            // The toggle takes only the probe, wrapped so a boolean reads as a float, with no
+            // option control or label, so options[probeBase] is never read here.
+            activeToggle.bindSourceNoSave(new BooleanToFloatBinding(page.probes[probeBase]));
+            lowContour.bind(page.probes[probeBase + 1], options[probeBase + 1].control, "Low Contour");
+            processKnob.bind(page.probes[probeBase + 2], options[probeBase + 2].control, "Process");
+            gainKnob.bind(page.probes[probeBase + 3], options[probeBase + 3].control, "Gain");
+        }
 
-        gainKnob.place(pRowX, pRowY, barW, barH);
-        pRowX += barW + spacingX;
+        void place(float frameX, float frameY, float frameW, float frameH, float gapX) {
+            float sliderW = Dimens.base;
+            float sliderH = Dimens.itemHeight;
+            float barW    = Dimens.base;
+            float barH    = Dimens.rowHeight;
+            float meterW  = Dimens.base;
 
-        channelStrips[2].place(pRowX, pRowY, meterW, barH);
+            // A label is a quarter of the knob height and sits directly above its frame, outside it.
+            float labelH = barH * 0.25f;
+            label.place(frameX, frameY - labelH, barW, labelH);
+            frame.place(frameX, frameY, frameW, frameH);
 
-        // Row B — label floats into upper margin at top before rect
-        float rowBY = pRowY + (spacingY + rowH);
-        // rowBY is derived from pRowY, which is already inset by one spacing, so frame B starts
-        // rowH + spacingY + spacing below the top of frame A.
-        labelB.place(startX, rowBY - labelH, barW, labelH);
-        bottomBar.place(startX, rowBY, totalRowW, rowH);
-        float bRowX = startX + Dimens.spacing;
-        float bRowY = rowBY  + Dimens.spacing;
+            float x = frameX + Dimens.spacing;
+            float y = frameY + Dimens.spacing;
 
-        channelStrips[1].place(bRowX, bRowY, meterW, barH);
-        bRowX += meterW + spacingX;
+            channelStrips[index].place(x, y, meterW, barH);
+            x += meterW + gapX;
 
-        secondActiveToggle.place(bRowX, (barH - sliderH) * 0.5f + bRowY, sliderW, sliderH);
-        bRowX += barW + spacingX;
+            // sliderW and barW both equal Dimens.base, so stepping by barW after the toggle matches
+            // its width. The toggle is centred vertically within the knob height.
+            activeToggle.place(x, (barH - sliderH) * 0.5f + y, sliderW, sliderH);
+            x += barW + gapX;
 
-        secondLowContour.place(bRowX, bRowY, barW, barH);
-        bRowX += barW + spacingX;
+            lowContour.place(x, y, barW, barH);
+            x += barW + gapX;
 
-        secondProcessKnob.place(bRowX, bRowY, barW, barH);
-        bRowX += barW + spacingX;
+            processKnob.place(x, y, barW, barH);
+            x += barW + gapX;
 
-        secondGainKnob.place(bRowX, bRowY, barW, barH);
-        bRowX += barW + spacingX;
+            gainKnob.place(x, y, barW, barH);
+            x += barW + gapX;
 
-        channelStrips[3].place(bRowX, bRowY, meterW, barH);
+            channelStrips[index + 2].place(x, y, meterW, barH);
+        }
     }
 }
